The night button check on the home screen follows the theme one way only. It reads the theme the run starts in and expects the opposite, so a single run covers either going to night or going to day. A button that switches once and then sticks would pass. We want both directions covered in every run, including what Unity is told each time.

The present check compares what Unity receives with `dark ? "0" : "1"`, where `dark` is the theme from before the tap. That is correct for one switch, but which switch it is depends on the starting theme. If the run starts in day, `dark` is false and the only value ever expected is "1". Day, sent as "0", is then never looked at. If it starts in night, the reverse holds. Nothing presses the button again, so a switch that cannot be undone goes unnoticed.

I want a case that taps the button twice from whatever theme it finds. Starting from `dark` false, the expected themes are true and then false, and Unity should get "1" and then "0". Starting from `dark` true, they are false and then true, with "0" and then "1". Either way both themes are covered, and the last tap should leave the preference at the theme it started with. Forcing a known theme through the preferences first would be another route, but it would bypass the button for part of the setup, and two taps need no such setup.

Reading what Unity was told takes two steps: calling `initUnity(false)` on the visible `HomeUnityFragment`, as a resume would, and then reading `themeStatus` from the shadow plugin's static field. The new case needs this after each tap, so I move the pair into a small helper, `themeToldToUnity`, next to `shown`. The existing test uses it too, with the same expected value and still with the camera overlay open, so it loses no check. The helper can return a `String`, because the field is already compared with "0" and "1".

The static field deserves some care, since it can hold a value from an earlier test. In the new case the two expected values differ, so the second read cannot be satisfied by what the first one saw. The first read alone could be matched by a leftover, and I accept that because the second one settles whether the theme is really sent. I prefer this to clearing the field, which would assume more about when the plugin is told. The new case runs without the overlay. The existing comment says Unity is told the theme "also while the camera overlay is open", so the plain home tab should work the same way, but that still has to be confirmed by running it.

After each tap the case should pin three things: the stored dark mode equals the expected theme, `getHomeDarkMode()` is false so the clock does not take over again, and Unity gets the matching digit. A loop over the two expected themes keeps these checks identical for both directions. The taps go through `tap`, which the class provides for clicks in quick succession, so the second one should not be swallowed as a double tap.

@@ -164,6 +164,16 @@
             }
         }
         return showing;
+    }
+
+    /**
+     * Has the home tab tell Unity the theme, as a resume on that tab does, and returns what Unity
+     * was told: "1" for night, "0" for day. The home tab must be the one showing.
+     */
+    private static String themeToldToUnity(HomeActivity home) {
+        ((HomeUnityFragment) shown(home)).initUnity(false);
+        // The shadow Unity plugin keeps the last theme it was sent in a static field.
+        return ReflectionHelpers.getStaticField(ShadowBooMojiUnityPlugin.class, "themeStatus");
     }
 
     @Test
@@ -323,12 +333,22 @@
         assertFalse(PreferenceManager.getInstance().getHomeDarkMode()); // the clock no longer decides
         // Unity is told the theme ("1" night, "0" day), also while the camera overlay is open
         tap(home.findViewById(R.id.ll_home_camera));
-        ((HomeUnityFragment) shown(home)).initUnity(false); // as a resume on the home tab
-        // themeStatus is read from the shadow Unity plugin's static field after initUnity is
-        // called directly. dark is the value from before the toggle, so a theme that was dark now
-        // sends "0".
-        assertEquals(dark ? "0" : "1", ReflectionHelpers.getStaticField(ShadowBooMojiUnityPlugin.class, "themeStatus"));
+        // dark is the value from before the toggle, so a theme that was dark now sends "0".
+        assertEquals(dark ? "0" : "1", themeToldToUnity(home));
         home.onBackPressed(); // closes the overlay
+    }
+
+    @Test
+    public void aSecondTapOnTheNightButtonSwitchesTheThemeBack() {
+        HomeActivity home = home(new Intent(app, UnityInitactivity.class));
+        boolean dark = PreferenceManager.getInstance().getDarkMode();
+        // Two taps cover both night and day, whichever theme the test starts in.
+        for (boolean expected : new boolean[] {!dark, dark}) {
+            tap(home.findViewById(R.id.nav_night));
+            assertEquals(expected, PreferenceManager.getInstance().getDarkMode());
+            assertFalse(PreferenceManager.getInstance().getHomeDarkMode());
+            assertEquals(expected ? "1" : "0", themeToldToUnity(home));
+        }
     }
 
     @Test
